The navigation holder's fromBundle promises clear, named errors when the "deliveryWrapper" argument is unusable. A missing key and a null value each get one. A bundle that holds some other type under that key does not. Today it fails inside a cast with a ClassCastException that never mentions the argument, so the screen crashes with a message that points nowhere useful.

A mismatched value should be rejected as a bad argument, with a message that names "deliveryWrapper", the expected wrapper type and the type actually passed. Missing-key and null handling should stay exactly as they are.

Right now fromBundle sets the class loader and checks that the key is present. It then confirms that DeliveryAddressWrapper is Parcelable or Serializable and assigns the result of bundle.get("deliveryWrapper") straight into a DeliveryAddressWrapper local through a cast. After that it rejects null with an IllegalArgumentException and stores the value in the private map. The header comment presents these checks as the full set of ways the method refuses input, each with its own exception.

There is a gap between the read and the null check. Bundle.get returns whatever object sits under the key, and the cast runs on that object before any of this method's own checks see it. Suppose a caller, a deep link or a restored state puts a String, a Bundle or an unrelated Parcelable under "deliveryWrapper". The cast then throws a ClassCastException from the JVM, and fromBundle's own messages never fire. The header comment and the style of the other two checks both say the method reports bad arguments itself, by name, so this is a hole in existing logic and not a new feature.

Take a concrete input. A bundle holds "deliveryWrapper" mapped to the String "abc". Under the present lines, containsKey is true and the class-level Parcelable/Serializable test passes. Then the cast throws ClassCastException with a runtime message saying java.lang.String cannot be cast to the wrapper class. Nothing in that text says which navigation argument was wrong. Under the new lines the raw value is read as an Object and passes the null check. It fails the instanceof test, and fromBundle throws IllegalArgumentException reading: Argument "deliveryWrapper" must be a, then the wrapper's fully qualified class name, then but was passed a java.lang.String, then a full stop. The same bundle with a real wrapper instance goes through every check, is cast and is stored exactly as before.

For the approach, I read the value untyped into a local Object, keep the existing null check but aim it at that local, and only then test instanceof DeliveryAddressWrapper. After that test the cast cannot fail. The null check must come before the instanceof test. instanceof is false for null, so reversing them would send a present-but-null key into the type-mismatch branch, where rawValue.getClass() throws a NullPointerException, and change the message callers get today for null. With this order, null still produces the existing "is marked as non-null but was passed a null value" message word for word.

One alternative the code suggests is to wrap the existing cast in a try/catch for ClassCastException and rethrow. That catches the symptom at a distance and relies on the cast being the only thing in the try that can throw that exception. An explicit instanceof states the rule directly and lets the message include the actual class through getClass().getName(). Another alternative is to fold the type test into the existing Parcelable/Serializable branch. But that branch checks the declared class, a fact that is fixed when the code is built, and not the runtime value, so mixing the two would blur what each error means.

Which exception type? IllegalArgumentException matches the two sibling checks for the same argument. That lets a caller treat "the argument was unusable" as one family. UnsupportedOperationException stays reserved for the declared type being unstorable, as it is now. The message follows the quoting and phrasing of the existing ones, with the argument name in escaped double quotes.

Callers see no change on the happy path. The holder is still built only through fromBundle, the map still receives a DeliveryAddressWrapper under "deliveryWrapper", and getDeliveryWrapper still casts the map entry back. That cast is now guaranteed safe because only verified instances are ever stored. The fragment that obtains this holder through navArgs() keeps compiling and gets the same object. The one behaviour a caller can notice is the exception type and text for a wrong-typed value: IllegalArgumentException with a named message where there used to be ClassCastException. Code that deliberately caught ClassCastException around navArgs is unlikely and would be fragile anyway, but that is the visible difference.

The header comment lists the rejected cases, and it becomes incomplete once a wrong type is also refused. I extend it to mention a value of another type. It also says "each with its own exception", which was already loose because missing and null both use IllegalArgumentException, so I reword it to say each case gets its own exception or message. I also add a short comment at the untyped read saying why it is untyped, and one at the new check explaining that it replaces a bare ClassCastException. Those comments make the ordering easy to see.

Edge cases. A subclass of DeliveryAddressWrapper passes instanceof and is accepted, which the old cast also allowed, so nothing narrows there. If unparcelling itself fails inside bundle.get, for example because a class cannot be found, that exception still propagates as before. This change only concerns a value that was read successfully but has the wrong type. The class-loader line before the read stays as is, since it still matters for recreating the wrapper.

Tests should pin down four things: a bundle with a real wrapper yields a holder whose getDeliveryWrapper returns that instance; a bundle holding a String under the key throws IllegalArgumentException whose message names "deliveryWrapper" and java.lang.String; a bundle holding null under the key still throws the existing non-null message and not the type message; and a bundle without the key still throws the missing-argument message.

@@ -1,7 +1,8 @@
 /*
  * Unpacks the required "deliveryWrapper" navigation argument from a Bundle into a holder with no
- * setters. fromBundle rejects a missing key, a wrapper type that cannot be stored in a Bundle, and
- * a null value, each with its own exception. On success it stores the wrapper in a private map.
+ * setters. fromBundle rejects a missing key, a wrapper type that cannot be stored in a Bundle, a
+ * null value, and a value of another type, each with its own exception or message. On success it
+ * stores the wrapper in a private map.
  * Every accessor and the equality methods read the value back from that map by the same key
  * string.
  */
@@ -33,19 +34,29 @@
         // wrapper class when reading the value.
         bundle.setClassLoader(DeliveryToPickupArgs.class.getClassLoader());
         if (bundle.containsKey("deliveryWrapper")) {
-            DeliveryAddressWrapper deliveryWrapper;
+            // Read untyped first so that a value of the wrong type can be reported by name below
+            // instead of failing inside a cast.
+            Object rawValue;
             if (Parcelable.class.isAssignableFrom(DeliveryAddressWrapper.class) || Serializable.class.isAssignableFrom(DeliveryAddressWrapper.class)) {
-                deliveryWrapper = (DeliveryAddressWrapper) bundle.get("deliveryWrapper");
+                rawValue = bundle.get("deliveryWrapper");
             } else {
                 throw new UnsupportedOperationException(DeliveryAddressWrapper.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
 
             // A key that is present but holds null is rejected just like a missing key, so
             // getDeliveryWrapper never returns null on a holder built here.
-            if (deliveryWrapper == null) {
+            if (rawValue == null) {
                 throw new IllegalArgumentException("Argument \"deliveryWrapper\" is marked as non-null but was passed a null value.");
             }
 
+            // A value of another type is rejected with a message naming the argument, rather than
+            // surfacing as a bare ClassCastException. This runs after the null check so a null
+            // value keeps its own message.
+            if (!(rawValue instanceof DeliveryAddressWrapper)) {
+                throw new IllegalArgumentException("Argument \"deliveryWrapper\" must be a " + DeliveryAddressWrapper.class.getName() + " but was passed a " + rawValue.getClass().getName() + ".");
+            }
+
+            DeliveryAddressWrapper deliveryWrapper = (DeliveryAddressWrapper) rawValue;
             __result.arguments.put("deliveryWrapper", deliveryWrapper);
         } else {
             throw new IllegalArgumentException("Required argument \"deliveryWrapper\" is missing and does not have an android:defaultValue");
